The reporter tests follow a live broadcast up to the moment it ends, then stop looking. Nothing checks that the station status falls back from the live DJ, that unmuting brings the meter back, that the screen offers a new start after a cut from the notification, or that a reporter can go on air again, whether with another mode and quality or after a rejected DJ password. Reporters go on air several times in a day, so please cover what follows a broadcast as well, keeping every check there is today.

The broadcast tests here share a habit: they reach an end state and return. The station status test stops the broadcast from the screen and finishes as soon as the service reports `IDLE`. The live broadcast test finishes with the notification cut and an elapsed counter of zero. The rejected password test finishes once the error has been cleared. Each shows that a broadcast can end. None of those endings is followed by a look at whether the reporter is back where they began.

That matters because the service publishes its state through a companion, so whatever one broadcast leaves behind is probably there for the next one to meet. A flag that is never reset, a socket that is never released or a button that never flips back would all show up only on the second attempt. A test that ends at the first `IDLE` cannot see any of them.

The mute step is the clearest case. Today the test calls `toggleMute` once, waits for `isMuted` with a `vuLevel` of exactly `0f`, and goes straight on to cut the broadcast. A toggle that could only ever switch muting on would satisfy those lines. So I call it a second time and wait for `!live.isMuted` together with a meter in `0.1f..0.6f`. A meter stuck at `0f` passes the present lines and times out under the new ones; a reading of 0.2 satisfies the new wait.

I choose that range because unity gain is the last gain the test sets before muting, and as far as I can tell it is the same band the test already expects at that gain. Merely asking for a value above zero would be weaker: it would accept a microphone that comes back at the wrong level. Waiting instead of asserting at once is right as well, since the meter is fed by captured audio and needs a moment to recover.

For the station status, the stop by itself is not quite enough to look at. The service can report `IDLE` slightly before the station has seen the connection close, and a refresh in that gap could still fetch the live DJ. I therefore make the wait at the end also require `!azura.isLive`, which is stricter than what stands there. Only then does the test press `Actualizar` and wait for `AutoDJ`, with `En vivo: marco_cabina` gone and `En línea` still shown.

Checking both the presence of one label and the absence of the other is deliberate. If the screen showed `AutoDJ` while leaving the old live line in place, a check for the first label alone would pass. I also wait for `Iniciar transmisión` to be offered again, because a correct status above a missing start button still leaves the reporter stuck.

The cut from the notification deserves its own look from the screen. The live broadcast test drives that action, but what it checks around the cut is the service state, the station and the counter, not what the reporter sees. The new case starts from the button, waits until the stop button is there, cuts from the notification, and expects the start button back with the stop button gone. It then goes on air once more with the same button and stops from the screen.

That means several tests need to press the notification action, so I lift those lines out of the live broadcast test into `cutFromNotification`. The lookup stays as strict as it is: the last posted notification, and `single` on the title `Cortar al aire`, which fails for zero or for two matching actions. The wait for `IDLE` and a station that is no longer live moves along unchanged. The check of the elapsed counter stays in the test it belongs to.

The helper does one thing the present lines do not: it settles for a further 300 ms after the stop. The service probably still has to be destroyed after it publishes `IDLE`, and a start issued at that instant would test how fast the harness turns services around instead of what a person does. In the live broadcast test the zero counter is then read a little later, so a counter still running after the stop would have a better chance of being caught.

For starting I add `goOnAir`, which takes the action that starts the broadcast, so the button and the view model can share it. It reads `framesReceived` before the start, then waits for `ON_AIR` with the station live, and then for the count to grow. Counting from before the start is what makes it useful for a second broadcast: if the first left the counter at 40, a second one that sends nothing stays at 40 and fails, whereas a check for any frames at all would pass on the old ones.

The case for a changed mode and quality runs one broadcast at `ESTUDIO_128`, cuts it, selects `LOCUTOR_CABINA` and `RURAL_64`, and expects both selections to hold. It then goes on air and expects `activeQuality` to be `RURAL_64`. If the choices stayed locked after the first broadcast, the selected quality would still be `ESTUDIO_128` and the check would fail right there, before the second start. While on air for the second time it tries to switch back and expects nothing to move, so a lock that works only once is caught too.

In that same case I compare `badFrames` with its value from just before the second start, after the broadcast has run for at least one second. A changed quality probably means a differently configured encoder, and leftovers from the first one would most likely reach the station as broken frames. I do not assert anything about the live mode beyond the view model's selection, because I have not confirmed that the live state carries one.

After a rejected password, clearing the error today proves only that the state reads `IDLE` with a null message. I keep both checks, add that the station is not live, then log in normally and go on air. The retry must carry no error message, and a music level of `0.456f` must arrive as `"0.456"`, which shows that the controls reach the new connection. The number differs on purpose from the `0.123` sent elsewhere, so a value left at the station cannot satisfy the wait.

I could have written all of this as one long scenario, but a failure would then say little about which ending went wrong. Extending the tests that already own an ending, and adding a case only where none does, keeps each failure close to its cause. Every case that goes on air also ends its broadcast, so none hands a live station to the next. The cost is some running time for the extra broadcasts and the short settles, which seems fair for behaviour reporters rely on every day.

@@ -5,7 +5,8 @@
  * others call the view model or the service's companion directly, and all poll with Host.await,
  * which also runs the services the app started. Broadcast progress is read from
  * ReporterBroadcastService.liveState, while counters and recorded fields on StationStubs.azuracast
- * show what reached the station.
+ * show what reached the station. Several tests also follow a broadcast past its end: the station
+ * back on AutoDJ, the screen and the choices open again, and a further broadcast going out.
  */
 package com.calteto.pampa
 
@@ -82,6 +83,33 @@
         Host.await("Marco's login") { vm.session.value != null }
     }
 
+    /**
+     * Runs start and waits until the broadcast is on air and its audio arrives. Frames are counted
+     * from before the start, so those of an earlier broadcast do not pass for new ones.
+     */
+    private fun goOnAir(start: () -> Unit) {
+        val before = azura.framesReceived.get()
+        start()
+        Host.await("on air") { live.state == BroadcastState.ON_AIR && azura.isLive }
+        Host.await("audio at the station") { azura.framesReceived.get() > before }
+    }
+
+    /**
+     * Ends the broadcast as the foreground notification's "Cortar al aire" button would.
+     */
+    private fun cutFromNotification() {
+        val nm = Host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The last posted notification is read; single fails unless exactly one action carries
+        // this title.
+        val action = shadowOf(nm).allNotifications.last().actions.single { it.title == "Cortar al aire" }
+        // Sending the PendingIntent acts as the notification button would; Host.await then runs
+        // the started service.
+        action.actionIntent.send()
+        Host.await("stopped") { live.state == BroadcastState.IDLE && !azura.isLive }
+        // A further 300 ms so the stopped service can finish before a test starts another one.
+        Host.settle(300)
+    }
+
     @Test
     fun j13_loginRememberRevalidateRevokeLogout() {
         openZona()
@@ -133,7 +161,34 @@
         compose.onNodeWithText("Actualizar").performScrollTo().performClick()
         Host.await("live DJ") { shown("En vivo: marco_cabina") }
         compose.onNodeWithText("Detener transmisión").performScrollTo().performClick()
-        Host.await("idle") { live.state == BroadcastState.IDLE }
+        // The station must have seen the end too, or the refresh below could still fetch the DJ.
+        Host.await("idle") { live.state == BroadcastState.IDLE && !azura.isLive }
+        compose.onNodeWithText("Actualizar").performScrollTo().performClick()
+        Host.await("AutoDJ again") {
+            shown("AutoDJ") && !shown("En vivo: marco_cabina") && shown("En línea")
+        }
+        Host.await("start button again") { shown("Iniciar transmisión") }
+    }
+
+    @Test
+    fun cutFromTheNotificationLeavesTheScreenReadyForAnotherBroadcast() {
+        loginMarco(activityVm())
+        openZona()
+        Host.await("start button") { shown("Iniciar transmisión") }
+        goOnAir { compose.onNodeWithText("Iniciar transmisión").performScrollTo().performClick() }
+        Host.await("stop button") { shown("Detener transmisión") }
+
+        // The cut comes from outside the screen, which must follow it all the same.
+        cutFromNotification()
+        Host.await("start button after the cut") {
+            shown("Iniciar transmisión") && !shown("Detener transmisión")
+        }
+
+        // The same button puts the reporter on air again, and the screen can end that one.
+        goOnAir { compose.onNodeWithText("Iniciar transmisión").performScrollTo().performClick() }
+        Host.await("stop button again") { shown("Detener transmisión") }
+        compose.onNodeWithText("Detener transmisión").performScrollTo().performClick()
+        Host.await("idle again") { live.state == BroadcastState.IDLE && !azura.isLive }
     }
 
     @Test
@@ -179,18 +234,46 @@
         vm.toggleMute(Host.app)
         // Muting must drop the meter to exactly zero, not merely lower it.
         Host.await("muted") { live.isMuted && live.vuLevel == 0f }
+        // A second toggle brings the microphone back at the unity gain set above.
+        vm.toggleMute(Host.app)
+        Host.await("VU back after unmuting") { !live.isMuted && live.vuLevel in 0.1f..0.6f }
 
         // The foreground notification's "Cortar al aire" action ends the broadcast.
-        val nm = Host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The last posted notification is read; single fails unless exactly one action carries
-        // this title.
-        val action = shadowOf(nm).allNotifications.last().actions.single { it.title == "Cortar al aire" }
-        // Sending the PendingIntent acts as the notification button would; Host.await then runs
-        // the started service.
-        action.actionIntent.send()
-        Host.await("stopped") { live.state == BroadcastState.IDLE && !azura.isLive }
+        cutFromNotification()
         // Stopping also resets the elapsed counter to zero.
         assertEquals(0, live.elapsedSeconds)
+    }
+
+    @Test
+    fun secondBroadcastTakesTheModeAndQualityChosenAfterTheFirst() {
+        val vm = activityVm()
+        loginMarco(vm)
+        vm.selectQuality(AudioQuality.ESTUDIO_128)
+        goOnAir { vm.startBroadcast(Host.app) }
+        assertEquals(AudioQuality.ESTUDIO_128, live.activeQuality)
+        cutFromNotification()
+
+        // Off the air, mode and quality can be chosen again.
+        vm.selectMode(BroadcastMode.LOCUTOR_CABINA)
+        vm.selectQuality(AudioQuality.RURAL_64)
+        assertEquals(BroadcastMode.LOCUTOR_CABINA, vm.selectedMode.value)
+        assertEquals(AudioQuality.RURAL_64, vm.selectedQuality.value)
+
+        val bad = azura.badFrames.get()
+        goOnAir { vm.startBroadcast(Host.app) }
+        assertEquals(AudioQuality.RURAL_64, live.activeQuality)
+        assertEquals("/webdj/station/reportero", azura.mountPath)
+
+        // The second broadcast locks the choices just as the first one did.
+        vm.selectMode(BroadcastMode.REPORTERO_DUCKING)
+        vm.selectQuality(AudioQuality.ESTUDIO_128)
+        assertEquals(BroadcastMode.LOCUTOR_CABINA, vm.selectedMode.value)
+        assertEquals(AudioQuality.RURAL_64, vm.selectedQuality.value)
+
+        // A full second of audio at the new quality, none of it counted as bad.
+        Host.await("elapsed time of the second broadcast") { live.elapsedSeconds >= 1 }
+        assertEquals(bad, azura.badFrames.get())
+        cutFromNotification()
     }
 
     @Test
@@ -204,9 +287,20 @@
         assertEquals("Credenciales rechazadas por AzuraCast.", live.errorMessage)
         // clearBroadcastError acts synchronously: IDLE and a null message are asserted without
         // waiting.
-        activityVm().clearBroadcastError()
+        val vm = activityVm()
+        vm.clearBroadcastError()
         assertEquals(BroadcastState.IDLE, live.state)
         assertNull(live.errorMessage)
+        assertTrue(!azura.isLive)
+
+        // The refusal must not stick: with the account's own password the next start goes out.
+        loginMarco(vm)
+        goOnAir { vm.startBroadcast(Host.app) }
+        assertNull(live.errorMessage)
+        // Not the 0.123 that another test sends, so a level left at the station can't pass here.
+        vm.setMusicBedLevel(Host.app, 0.456f, forceSendNow = true)
+        Host.await("music level after the retry") { azura.lastMusicLevel == "0.456" }
+        cutFromNotification()
     }
 
     @Test
